When a page of the collection list comes back unreadable or without data, the screen does not recover. The list is hidden and stays hidden even after a later load succeeds, items from earlier pages vanish because one further page was bad, and the next load-more skips the page that failed. After a failed first page, load-more moves on to page 2, and a failed request can leave the previous filter's items on display. Loaded items should survive a later page's failure, a failed first page should show no items, retry and load-more should ask for the page that failed, and a good response should always show the list.

The load has two endings, and they treat failure differently. In onResult, which is the failed request, mPage goes back by one when it is above 1 and the retry button appears. In onError, which despite its name receives the response text and parses it, a response that cannot be parsed or has no data hides rvMovieList, shows retry and returns. That second branch never touches mPage, and nothing after it on the success path makes rvMovieList visible again.

The hidden list is the worst part. Suppose page 1 comes back unreadable. rvMovieList becomes GONE and retry appears. The user taps retry, mPage is set to 1, and this time the response is good. The items go into movieTabBeanList and the adapter is told about them, but the view holding them is still GONE. The header fills in and the space below it stays blank, so the screen looks broken although the data has arrived.

The page number is the second fault. Take a list with two pages loaded, so mPage is 2. onLoadMore makes it 3 and the response has no data. Under the present lines mPage stays 3 and the list with both good pages disappears. Another load-more asks for page 4, and page 3 is never fetched. Under the new lines mFailedPage becomes 3, mPage returns to 2 and the list stays where it is, so load-more asks for page 3 again.

The first page has its own version of this. If page 1 fails, mPage is 1 and there is nothing below it to fall back to. onLoadMore then adds one and requests page 2, which would append the second page to an empty list and leave the first one out. Whether the refresh layout accepts the gesture over a hidden list still has to be checked on a device, but the handler should not depend on that. So onLoadMore advances only when mFailedPage is not 1, and otherwise it asks for page 1 once more.

I want one place that decides what a failed page means, because the two endings have drifted apart by each carrying its own half of the answer. handlePageFailure records the page, gives the number back for a later page, and empties and hides the list for a first page. Copying the decrement into the parse branch would be shorter, but it would cure only the skipped page and leave the two paths free to diverge again.

I also consider letting mPage fall to 0 after a failed first page, so that a plain increment would lead back to 1. I reject it because 1 carries meaning here: the success path tests mPage == 1 to decide whether to clear the list. If a slow failure from an earlier request lands while a new first page is in flight, a zero would make the good response append instead of replace. A separate mFailedPage leaves mPage with the meaning it has now.

Emptying the list on any failed first page changes the failed-request path, and I do that on purpose. Today onResult leaves movieTabBeanList alone, so if the user picks another filter and the request fails, the old filter's items remain under the newly chosen tab. Those items do not answer what was asked. The parse branch already clears for page 1, though it returns without telling the adapter. With the shared method both paths clear, rebind the adapter and hide the view, so what the adapter holds agrees with what the screen shows.

Rebinding needs the long setDatas call followed by notifyDataSetChanged, which is exactly what the success path does when a response has data but no items. Instead of writing that argument list out another time, I move the pair into showLoadedItems and call it from both spots. The empty-result case keeps its effect: the adapter is given the current, possibly empty, list. I pass the list again and do not rely on notify alone, because whether the adapter keeps the same list object or copies it would have to be checked.

On the success path the order matters. Parsing comes first, and only then does a usable response clear the list for page 1, reset mFailedPage to 0 and make rvMovieList visible. A response with data but no items is still a success: it shows an empty list and does not offer retry. beanData is assigned only after the failure check, as now, so it keeps the last good payload when a page fails.

Retry currently sets mPage to 1 whatever went wrong. That made sense while the list was hidden anyway, but with two good pages still on screen, going back to page 1 would throw them away to fetch one missing page. So retry uses mFailedPage when it is above 1 and page 1 otherwise. In the example, retry sets mPage to 3, and a good response appends to the two pages already there. If that fails too, mPage goes back to 2 and mFailedPage is 3 again, so repeated failures do not drift.

The existing guard on btnRetry covers a callback that arrives once the bound views are gone. The failed-request path now touches rvMovieList as well, so I give it the same guard inside handlePageFailure. Otherwise that path would gain a new way to fail at a moment it tries to tolerate. The loading layout is still hidden in each callback before the failure is handled, so the spinner stops as it does today.

A test should drive the listener with chosen responses. An unreadable page 1 followed by a good one must end with a visible list holding only the good items. Two good pages and then a response with no data must keep both pages visible, and both retry and load-more must then request page 3. A failed page 1 followed by load-more must request page 1, not 2. Finally, a filter change whose request fails must leave no items from the earlier filter, and a good response with no items must not offer retry.

@@ -160,10 +160,16 @@
     private String orderby = "1";
     private String pubdate = "100";
     /**
-     * Accumulates the items from every loaded page. It is cleared only when a page-1 response is
-     * handled in onError.
+     * Accumulates the items from every loaded page. It is cleared only when a page-1 load ends,
+     * either with a usable response or as a failure.
      */
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movieTabBeanList = new ArrayList<>();
+
+    /**
+     * The page whose load failed last, or 0 once a page has loaded since. Retry and load-more use
+     * it to ask for that page again.
+     */
+    private int mFailedPage = 0;
 
     /**
      * The filter sent with each request. The default "2" matches the value selectType(1) sets.
@@ -201,38 +207,32 @@
             public void onResult(int type, String result) {
                 finishRefresh();
                 finishLoadMore();
-                // Rolls back the increment done in onLoadMore. For example, if loading page 3 ends
-                // here, mPage returns to 2, and the next load-more asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 lyLoading.setVisibility(View.GONE);
-                // Null-checked here, unlike in onError, so a callback after the bound views are
-                // gone does not fail on this line.
-                if (btnRetry != null){
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                handlePageFailure();
             }
 
             @Override
             public void onError(int errorCode, String result) {
                 finishRefresh();
                 finishLoadMore();
+                lyLoading.setVisibility(View.GONE);
+                MoreDataResponse dataResponse =  JsonParser.parse(result,MoreDataResponse.class);
+
+                // A response that cannot be parsed or has no data counts as a failed page, just
+                // like a failed request. beanData keeps its previous value.
+                if (dataResponse == null || dataResponse.getData() == null) {
+                    handlePageFailure();
+                    return;
+                }
+
                 // Clearing before anything is appended makes a page-1 load replace the list rather
                 // than extend it. This covers retry, refresh and a filter change.
                 if (mPage == 1) {
                     movieTabBeanList.clear();
                 }
-                lyLoading.setVisibility(View.GONE);
-                MoreDataResponse dataResponse =  JsonParser.parse(result,MoreDataResponse.class);
-
-                // When parsing fails or the data is empty, the list is hidden and retry is
-                // offered. beanData keeps its previous value.
-                if (dataResponse == null || dataResponse.getData() == null) {
-                    rvMovieList.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // An earlier failed first page may have hidden the list.
+                mFailedPage = 0;
+                rvMovieList.setVisibility(View.VISIBLE);
 
                 beanData = dataResponse.getData();
 
@@ -247,8 +247,7 @@
                 if (data != null && data.size() > 0) {
                     setDataNotify(data, isRefresh);
                 } else {
-                    mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, orderby, z_type, pubdate, g2, "", listType, source);
-                    mVerAdapter.notifyDataSetChanged();
+                    showLoadedItems();
                 }
             }
         });
@@ -588,6 +587,37 @@
         }
     }
 
+    /**
+     * Common end of every load that brought no usable page. A later page gives its number back and
+     * the items already loaded stay on screen. For example, if loading page 3 fails, mPage returns
+     * to 2. A failed first page leaves nothing valid to show, so the list is emptied and hidden
+     * until a page loads.
+     */
+    private void handlePageFailure() {
+        mFailedPage = mPage;
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            movieTabBeanList.clear();
+            showLoadedItems();
+            if (rvMovieList != null) {
+                rvMovieList.setVisibility(View.GONE);
+            }
+        }
+        // The views are null-checked because a callback may arrive after they are gone.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current list, which may be empty, to the adapter and redraws it.
+     */
+    private void showLoadedItems() {
+        mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, orderby, z_type, pubdate, g2, "", listType, source);
+        mVerAdapter.notifyDataSetChanged();
+    }
+
     private void finishLoadMore() {
         if (refreshLayout!= null){
             refreshLayout.finishLoadMore();
@@ -638,9 +668,10 @@
             case R.id.ddhN:
                 goshare();
                 break;
-            // Retry restarts from page 1 with the current filter.
+            // Retry asks for the failed page with the current filter, so pages loaded before it
+            // are kept.
             case R.id.dCkK:
-                mPage = 1;
+                mPage = mFailedPage > 1 ? mFailedPage : 1;
                 loadData(false);
                 break;
         }
@@ -704,9 +735,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before loading. If the request ends in onResult, the page is decremented back
-        // so the same page is asked for next time.
-        mPage += 1;
+        // Increments before loading. If the page fails, handlePageFailure decrements it back so the
+        // same page is asked for next time. After a failed first page there is nothing to continue
+        // from, so page 1 is asked for again.
+        if (mFailedPage != 1) {
+            mPage += 1;
+        }
         loadData(false);
     }
 
